The help screen does not behave like a small browser for its own bundled pages. Because the WebView has no client of its own, tapping a link in the help page, even one to another bundled help page, is handed to the system, and the reader leaves the screen. Back always closes the screen instead of returning to the previous help page. After a rotation the WebView always reloads the first page, so the reader loses their place. Links between bundled pages should stay in the help screen, back should retrace them, and rotation should keep the reader where they were.

Right now `onCreate` looks up the WebView into a local `final WebView webView`, passes it to `loadHelpPage`, and `loadHelpPage` calls `webview.loadUrl("file:///android_asset/help.html")`. Nothing else touches the WebView. It gets no `WebViewClient`, the activity keeps no reference to it after `onCreate` returns, there is no `onBackPressed` override, and no `onSaveInstanceState` override.

Each missing piece causes a visible problem. A WebView with no client does not follow links itself. It asks the system to open the URL in another app. So any link in help.html leaves the help screen. For a link to another bundled page under `file:///android_asset/`, the system probably has no good handler for a file URI. On newer platform levels, passing a file URI in an intent is probably refused outright. Either way the reader never reaches the second help page inside the app.

Back has the same gap. Even if links did load in the WebView, the activity does not consult the WebView's history, so the default back behaviour finishes the activity. The toolbar chevron is wired to `BackButtonListener`, built with the activity. That listener probably calls `onBackPressed` on it, which would make the chevron follow the same rule. That still has to be checked, because if it calls `finish()` directly the chevron will keep closing the screen.

Rotation is the third case. The activity is recreated, `onCreate` runs again, and `loadHelpPage` unconditionally loads help.html. Whatever page the reader had moved to, and the history behind it, is gone.

An example shows the current behaviour. A reader taps a link in help.html that points at another page in the app's assets. The URL is handed to the system and the help screen is left behind, or nothing useful happens. Under the new code, `shouldOverrideUrlLoading` sees that the URL starts with `file:///android_asset/` and returns false. The WebView loads the page itself and records help.html in its history. Back then sees `canGoBack()` is true, calls `goBack()`, and the reader is on help.html again. A second back finds no history and falls through to `super.onBackPressed()`, which closes the screen as today.

A second example is a link to an ordinary web page. Today it is also handed to the system, so the visible result stays roughly the same. Under the new client it goes through an explicit `Intent.ACTION_VIEW` built from the parsed URL and started from the view's context. The method returns true, so the WebView does not try to load remote content inside the help screen. If no app on the device can open the link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the reader on the current page rather than crashing. That needs one new import, `android.content.ActivityNotFoundException`, alongside the existing `Intent` import, plus `android.webkit.WebViewClient` next to the `WebView` import.

I key the decision on the asset prefix rather than on the exact help.html URL. Other bundled pages and fragment links such as `help.html#section` should also stay inside. Anything under the assets folder is content the app ships, so keeping it in the WebView is safe and expected. The prefix and the full help page URL become two private static constants. `loadHelpPage` and the client then agree on the same string instead of repeating the literal. The comment in `loadHelpPage` about loading from assets rather than the network stays true.

The client is a private static nested class. It only needs the `WebView` passed into its callback, and it gets a context from `view.getContext()`. Making it static avoids holding a hidden reference to the activity. I could have used an anonymous class inside `onCreate`, but a named class with a short comment is clearer and matches how the toolbar listener is its own class.

For the back behaviour, the WebView has to outlive `onCreate`, so the local becomes a private field next to `darkTheme`. `onBackPressed` checks `webView.canGoBack()` and either goes back in the WebView or defers to the superclass. I considered intercepting the key event instead, but `onBackPressed` is the hook that `AppCompatActivity` already routes back through. It is also the one the toolbar listener can share. The field is always assigned in `onCreate` before any back press or state save can happen, so I add no null checks.

For rotation, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I call `webView.restoreState(savedInstanceState)`. It returns the restored back-forward list, or null if the bundle held no WebView state. I load the help page only when there is no saved state or the restore gives null. On a first launch the behaviour is exactly as today: help.html is loaded once. If the bundle somehow lacks WebView state, the screen still falls back to the first page instead of showing a blank view. `setWebViewClient` is called before either branch, so restored pages also follow the new link rule.

Several things stay as they are. The toolbar setup in `onCreateOptionsMenu` is untouched. So are the menu handling, the feedback email, the order of `setTheme`, `super.onCreate`, `setContentView`, `ButterKnife.inject` and Fabric in `onCreate`, and the `setSupportActionBar(toolbar)` call. `MainActivity` still starts the screen with a plain intent and gets the same first page. `BackButtonListener` still receives the activity.

A test should cover four cases. Tapping a link to another asset page keeps the activity in front and loads that page. Back from that page returns to `file:///android_asset/help.html`, and back again finishes the activity. A recreated activity shows the page the reader was on rather than help.html. A non-asset link fires an `ACTION_VIEW` intent, and with no handler available the screen stays open.

@@ -8,6 +8,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,7 +34,13 @@
     //empty ctor
   }
 
+  // Pages under this prefix are bundled with the app and are shown inside the help screen.
+  private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
+  private static final String HELP_PAGE_URL = HELP_ASSET_PREFIX + "help.html";
+
   private boolean darkTheme;
+
+  private WebView webView;
 
   @InjectView(R.id.toolbar)
   Toolbar toolbar;
@@ -52,8 +60,13 @@
     ButterKnife.inject(this);
     Fabric.with(this, new Crashlytics.Builder().build());
 
-    final WebView webView = (WebView) findViewById(R.id.webview_help);
-    loadHelpPage(webView);
+    webView = (WebView) findViewById(R.id.webview_help);
+    webView.setWebViewClient(new HelpPageClient());
+    // After a configuration change the WebView's own history and current page are brought back;
+    // the first page is loaded only when there is nothing to restore.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadHelpPage(webView);
+    }
     setSupportActionBar(toolbar); //toolbar-support
   }
 
@@ -88,6 +101,22 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Step back through help pages opened from links before leaving the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
   private void setupToolbar() {
     toolbar.setTitle(R.string.help_and_feedback);
     toolbar.setBackgroundColor(AppTheme.getPrimaryColor(this));
@@ -100,7 +129,7 @@
 
   private void loadHelpPage(WebView webview) {
     // Loads a page bundled in the app's assets rather than fetching one over the network.
-    webview.loadUrl("file:///android_asset/help.html");
+    webview.loadUrl(HELP_PAGE_URL);
   }
 
   private void sendFeedbackEmail() {
@@ -113,4 +142,23 @@
     feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Strength for Android");
     startActivity(feedbackIntent);
   }
+
+  // Keeps links between bundled help pages inside the WebView, so they build up a history that
+  // back can walk, and hands every other link to an app that can open it.
+  private static class HelpPageClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (url.startsWith(HELP_ASSET_PREFIX)) {
+        return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+        view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        // Nothing on the device opens this link; the reader stays on the current page.
+      }
+      return true;
+    }
+  }
 }
